The rule for reading a stored gesture action, an integer id with an optional comma and argument, is written out separately in parseActionId, parseArgument and describe, each with its own branch for the string that has no comma. describe also builds the same bracketed label and repeats the same two raw color numbers in every branch, so a small change to the format or the look has to be made in several spots. Have the id read in one place and the label put together once. Every result, including those for malformed strings, must stay as it is today.

An action is a string such as "5,3" or just "5". Three methods take it apart: parseActionId, parseArgument and describe. Each one looks for the first comma and then has two Integer.parseInt calls, one for the whole string and one for the part before the comma. That makes six parse calls for a single rule. Nothing is wrong with the results, but the three copies have to agree, and nothing except careful reading keeps them in agreement.

In describe the repetition goes further. The text "[" + actionNames[id - 1] + "]" is built in four return statements, three of them with a trailing space. The color -13388830 appears four times and -8355712 three times, with no hint that the first is for the name and the second for whatever follows it. The branches really differ only in the text shown after the name, yet each one rebuilds the whole label.

The first step is a small private method, readId, which returns the integer before the first comma, or the whole string when there is none, and lets the exception out on bad input. The three methods already sit inside a try block and each has its own answer to failure: 0, null or the red "[ERROR]". Leaving the failure to them keeps those answers where they are now.

The obvious alternative is to have parseArgument and describe call parseActionId. For describe that would work, since 0 leads to actionNames[-1] and so to the error label, but only by accident. For parseArgument it would be wrong. The string "0" parses today and gives "", while "x" gives null, and both come back as 0 from parseActionId. A test for zero would turn the first into null. A shared method that throws keeps the two cases apart.

I also must not use parseArgument inside describe to get the detail text. It returns "" both for "5" and for "5,", but describe treats them differently: the first shows only the bracketed name, the second shows the name, a space and the repeat label with an empty count. So describe keeps its own check for the comma and returns early when there is none. After that it takes the argument into a local, adjusts it by id, and builds the colored label once.

The id 18 case is the one that needs care. Today it finds the first ';' after the comma, then the second, with nested checks, and shows the text after the second if there is any. Once the argument stands alone, detail.indexOf(';', detail.indexOf(';') + 1) gives the same position in one expression. With no ';' at all the inner call gives -1, the outer search starts at 0 and gives -1 too, so no separate check is needed. With just one, the search starts past it and also gives -1.

Take "18,a;b;Cam". The present lines find the comma at 2 and the semicolons at 4 and 6. As 6 is less than 9, the label ends in "Cam". Under the new lines the argument is "a;b;Cam", the second semicolon is at 3, 3 is less than 6, and the label again ends in "Cam". For "18,a;b;" the present check compares 6 with 6 and fails, and the new one compares 3 with 3 and fails, so both show "a;b;" whole.

For "5,3" the present describe gives the fifth name in brackets, a space, then the repeat label followed by ": 3". The new lines get id 5 and argument "3", put the repeat label in front of it, and append it to the same name and space. parseActionId still gives 5 and parseArgument still gives "3". For "x,3" readId throws, and the three methods give 0, null and "[ERROR]" as before. A null string also throws, at the indexOf call, and ends in the same catch blocks.

The two colors become constants named for what they paint, with the same integer values. I leave the red of the error label alone, because it is used once and already has a name. The signatures of the public methods do not move either. The gesture controller and the edit dialog call parseActionId and parseArgument on stored names, so those strings must keep reading exactly as they do now.

A test should pin the pairs that are easy to merge by mistake: "0" against "x" for parseArgument, and "5" against "5," for describe. Beyond those, it should cover "18,a;b;Cam", "18,a;b;", an id 18 argument with one semicolon or none, an id such as 19 that has no name, and null. The describe cases probably need an Android test environment, since the names come from a Context, while the two static parsers can be checked with plain strings.

@@ -21,6 +21,10 @@
 import com.selrara.fiinote.text.FontStyleSpan;
 
 public final class GestureActions {
+
+	/** Colors describe uses for the bracketed action name and for the text after it. */
+	private static final int NAME_COLOR = -13388830;
+	private static final int DETAIL_COLOR = -8355712;
 	
 	/**
 	 * Localized label for the repeat count, which describe shows for ids 1 to 7 when they carry an
@@ -70,6 +74,15 @@
 	}
 
 	/**
+	 * Returns the integer before the first comma, or the whole string as an integer when there is
+	 * no comma. Throws on null or when that part is not an integer; callers choose the fallback.
+	 */
+	private static int readId(String action) {
+		int index = action.indexOf(',');
+		return Integer.parseInt(index == -1 ? action : action.substring(0, index));
+	}
+
+	/**
 	 * Builds text for ids 1, 2 and 5 (tab, space or newline repeated repeat times), for ids 8 and
 	 * 9 (from params), and for ids 12, 13 and 17 (one object replacement character carrying a
 	 * span). Any other id returns null, so the caller must handle it by id. Throws for id 0, which
@@ -141,67 +154,54 @@
 	 */
 	public static int parseActionId(String action) {
 		try {
+			return readId(action);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the text after the first comma, "" when there is no comma, or null when the id part
+	 * is not an integer. For example, "5,3" gives "3", "5" gives "" and "x,3" gives null.
+	 */
+	public static String parseArgument(String action){
+		try{
+			readId(action);
+			int index = action.indexOf(',');
+			return index == -1 ? "" : action.substring(index + 1);
+		}catch(Exception e){
+		}
+		return null;
+	}
+
+	/**
+	 * An id-only string shows just the bracketed name. Ids up to 7 with an argument add the repeat
+	 * label and the count. Any exception, including an id outside 1 to 18, yields a red "[ERROR]".
+	 */
+	public final SpannableStringBuilder describe(String action) {
+		try {
+			int id = readId(action);
+			String name = "[" + actionNames[id - 1] + "]";
 			int index = action.indexOf(',');
 			if (index == -1) {
-				return Integer.parseInt(action);
-			}
-			return Integer.parseInt(action.substring(0, index));
+				return SpanUtils.createColoredText(name, NAME_COLOR);
+			}
+			String detail = action.substring(index + 1);
+			if (id <= 7) {
+				detail = repeatText + ": " + detail;
+			} else if (id == 18) {
+				// An id 18 argument holds three ';'-separated parts. When the third part is
+				// non-empty only it is shown, so "18,a;b;Cam" shows "Cam"; otherwise the whole
+				// argument is shown.
+				int index2 = detail.indexOf(';', detail.indexOf(';') + 1);
+				if (index2 != -1 && index2 < detail.length() - 1) {
+					detail = detail.substring(index2 + 1);
+				}
+			}
+			return SpanUtils.createColoredText(name + " ", NAME_COLOR).append(
+					SpanUtils.createColoredText(detail, DETAIL_COLOR));
 		} catch (Exception e) {
 		}
-		return 0;
-	}
-	
-	/**
-	 * Returns the text after the first comma, "" when there is no comma, or null when the id part
-	 * is not an integer. For example, "5,3" gives "3", "5" gives "" and "x,3" gives null.
-	 */
-	public static String parseArgument(String action){
-		try{
-			int index = action.indexOf(',');
-			if (index == -1) {
-				Integer.parseInt(action);
-				return "";
-			}
-			Integer.parseInt(action.substring(0, index));
-			return action.substring(index + 1);
-		}catch(Exception e){
-		}
-		return null;
-	}
-
-	/**
-	 * An id-only string shows just the bracketed name. Ids up to 7 with an argument add the repeat
-	 * label and the count. Any exception, including an id outside 1 to 18, yields a red "[ERROR]".
-	 */
-	public final SpannableStringBuilder describe(String action) {
-		try {
-			int index = action.indexOf(',');
-			if (index == -1) {
-				int id = Integer.parseInt(action);
-				return SpanUtils.createColoredText("[" + actionNames[id - 1] + "]",-13388830);
-			} else {
-				int id = Integer.parseInt(action.substring(0, index));
-				if (id <= 7) {
-					return SpanUtils.createColoredText("[" + actionNames[id - 1] + "] ",-13388830).append(
-							SpanUtils.createColoredText(repeatText + ": " + action.substring(index + 1),-8355712));
-				} else if (id == 18) {
-					// An id 18 argument holds three ';'-separated parts. When the third part is
-					// non-empty only it is shown, so "18,a;b;Cam" shows "Cam"; otherwise the whole
-					// argument is shown by the general case below.
-					int index2 = action.indexOf(';',index+1);
-					if (index2 != -1) {
-						int index3 = action.indexOf(';',index2 + 1);
-						if (index3 != -1 && index3 < action.length() - 1) {
-							return SpanUtils.createColoredText("[" + actionNames[id - 1] + "] ",-13388830).append(SpanUtils.createColoredText(
-									action.substring(index3 + 1),-8355712));
-						}
-					}
-				}
-				return SpanUtils.createColoredText("[" + actionNames[id - 1] + "] ",-13388830).append(
-						SpanUtils.createColoredText(action.substring(index + 1),-8355712));
-			}
-		} catch (Exception e) {
-		}
 		return SpanUtils.createColoredText("[ERROR]",Color.RED);
 	}
 }
